The two Weixin calls each repeat the same "parse the reply, then treat it as a success only if a key is present" check. They differ only in the key they test. Share that rule in one place so both calls decide success the same way, with no change to their results.

Both `getAccessInfo` and `getUserInfo` parse the raw reply with `JSON.parseObject(result)`. Each then guards its mapping with `joResult != null && joResult.containsKey(...)`, testing `"access_token"` in the first and `"nickname"` in the second. This is how the class tells a real answer apart from an error object or an empty body. Right now that decision is written out twice. A later change, such as treating an `errcode` field as failure, would have to be made in both methods and could easily drift between them.

I will move the parse and the key check into one private static helper. It takes the reply text and the key a successful reply must contain. It returns the parsed object, or null when parsing gives null or the key is missing. Each method then only checks for null before it builds its result. I keep the required key as an argument instead of hard-coding a list of success markers, because the two endpoints really do signal success with different fields. The helper stays private and static, so no caller-facing name or signature changes. `getAccessInfo` and `getUserInfo` keep their signatures and their `Optional` results. I don't add a nullability annotation to the helper's return, because I would first have to check that the project's `Nullable` allows method targets. The javadoc states that null can be returned instead.

Behaviour must stay exactly the same. For a reply of `{"errcode":40029,"errmsg":"invalid code"}`, today `getAccessInfo` gets a non-null object without `access_token` and returns absent. With the helper, it gets null from the helper and still returns absent. For `{"access_token":"t","expires_in":7200,"openid":"o1"}`, both versions build an access info with token t, expires 7200 and uid o1. A blank body makes `JSON.parseObject` return null, and both versions give absent. The comment above the access-token check stays true and moves with the new call.

The existing test cases already run both Weixin implementations through token and profile lookups, and those should pass unchanged. A focused test should pin down the failure paths: an error object yields absent from both methods, and a profile reply without `nickname` yields absent even when `openid` is present.

@@ -63,10 +63,10 @@
         final String result = new HttpPostCommand(getHttpClientUtil(), acessTokenUrl, paramList).execute();
 
         OauthAccessInfo accessInfo = null;
-        final JSONObject joResult = JSON.parseObject(result);
         // A reply without access_token, such as an error object, gives absent; openid becomes the
         // uid.
-        if (joResult != null && joResult.containsKey("access_token")) {
+        final JSONObject joResult = parseReply(result, "access_token");
+        if (joResult != null) {
             accessInfo = OauthAccessInfo.newBuilder()
                     .withAccessToken(joResult.getString("access_token"))
                     .withExpires(joResult.getInteger("expires_in"))
@@ -90,8 +90,8 @@
                 USER_INFO_URL + "?access_token=" + accessToken + "&openid=" + openid).execute();
 
         OauthUserInfo userInfo = null;
-        final JSONObject joResult = JSON.parseObject(result);
-        if (joResult != null && joResult.containsKey("nickname")) {
+        final JSONObject joResult = parseReply(result, "nickname");
+        if (joResult != null) {
             userInfo = OauthUserInfo.newBuilder().withUid(openid).build();
             userInfo.setUserName(joResult.getString("nickname"));
             // The builder's uid is always overwritten: a non-blank unionid wins, else the reply's
@@ -112,4 +112,18 @@
 
         return Optional.fromNullable(userInfo);
     }
+
+    /**
+     * 解析微信接口返回的json, 仅当包含成功应答的指定字段时返回.
+     * @param result 接口返回内容
+     * @param requiredKey 成功应答必须包含的字段
+     * @return 解析后的json对象, 解析结果为空或缺少该字段时返回null
+     */
+    private static JSONObject parseReply(final String result, final String requiredKey) {
+        final JSONObject joResult = JSON.parseObject(result);
+        if (joResult == null || !joResult.containsKey(requiredKey)) {
+            return null;
+        }
+        return joResult;
+    }
 }
